The map-track tests let several regressions through. The record test saves only one track, so it cannot tell whether the view opens the requested record or simply the newest one. Its back flag cannot tell one back call from several. It also checks title, tile drawing, disk cache, reopening and closing in one method, so an early failure hides the rest. The live test never checks that the start button is absent before a fix, or that recording waits for the click. Cover these cases separately, keeping every check made today.

The present record test, `aSavedTrackOpensInTheRecordViewOnTheCachedTilesAndItsCloseButtonGoesBack`, saves a run, opens `MapTrackScreen` on it and waits for the title. It then waits for tiles to be drawn, looks at the cached files, takes the screen out of composition, overwrites the files, opens the screen again and finally clicks back. Each step depends on the one before it. If the tile wait of 60 000 ms runs out, I learn nothing about whether the back button works.

The more serious gap is that this test saves exactly one track. A screen that ignored `recordId` and loaded the user's most recent record would show the same title, because the only record is also the newest one. The test therefore looks as if it checks that the given record is opened, but it cannot distinguish that from a wrong lookup.

The back check is weak in a similar way. `onBack` sets a Boolean to true and the test asserts that it is true. If one click called `onBack` twice, the flag would still be true, although in an app that could pop two screens. The `onOpenRecords` callback is an empty lambda, so a close button that also opened the records list would pass unnoticed.

The live test has its own blind spots. It asserts that the waiting text exists without a fix, but not that the start button is missing at that moment. After the fix it clicks at once and waits for `TrackPhase.RECORDING`. It never establishes that the phase was something else before the click, so a view model that started recording by itself would satisfy it. It also does not check that the overlay is gone.

I want one test per behaviour, with shared setup in small private helpers. The alternative is to append more assertions to the two existing methods. That closes the gaps with fewer lines, but it makes the long record test longer and leaves its worst property in place, which is that the first failure masks everything after it. The cost of splitting is several more screen openings, and I accept that.

For the callbacks I replace the Boolean with a list of callback names, `calls`. A counter for each callback would also work, but one list answers both questions at once: which callbacks ran, and how often. Comparing it with `listOf("onBack")` checks that the close button calls `onBack` once and that `onOpenRecords` stays silent. In the live content I record only `onBack`, `onFinish` and `onFinishClick`, since those are the ones that would leave or end the workout. The other callbacks, such as `onMapReady`, may legitimately run while the map is shown, so they stay empty.

The state that the tests change, `fix` and `open`, moves from local variables to properties of the test class and remains Compose state. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into the next, and `calls` starts empty every time for the same reason.

For the record lookup, `openSavedRun` takes an optional second distance. When it is given, another run is saved after the first and dated one day later, so it is the newest record by both save order and start time. The screen is still given the id of the first run. I use a different day as well as a different distance because two runs with an identical start could be treated as duplicates somewhere on the server side.

Consider a screen that wrongly loads the newest record. Under the present lines the only saved run has distance 1500.0, so the expected title appears and the test passes. Under the new lines the runs are 1500.0 and 3200.0, and the screen would show the title for 3200.0. The wait for the title of 1500.0 would then time out after 10 000 ms and the test would fail. With a correct screen that title appears, and the test also asserts that the title for 3200.0 does not exist.

Now consider a close button that calls `onBack` twice. At present `back` goes from false to true and is then set to true again, so `assertEquals(true, back)` holds. With the list, `calls` becomes two entries of `onBack`, which differs from the expected single entry. I also assert that the list is empty before the click, so a callback that runs merely because the record was opened is caught separately.

The tile checks keep their current strength and gain controls. The first-opening test asserts that no tile files exist beforehand, which ties the files found later to this opening. That relies on Robolectric giving each test its own cache directory. In the reopening test, I assert that the `ter` image does not fill the screen while the `vec` tiles are drawn. Without that check, a `ter` colour that was there from the start would make the later wait meaningless. I also require at least one cached file before overwriting, so an empty cache fails immediately instead of after a minute.

The reopened screen has to show its title again before I look for the `ter` tiles, and its back button is still clicked at the end. That keeps the check that closing works after a reopening, in addition to the separate test that closes a view opened for the first time. All the record tests stay in NATIVE graphics mode, including the two that read no pixels, so the screen runs in the same mode as it does today.

One thing still has to be checked when the tests run together. If the app keeps a tile cache in a process-wide object bound to the first cache directory it sees, the second tile test would look in the wrong place. That is probably not so, because the present test already sees overwritten files take effect when the screen is opened again. It is still the first place I would look if one tile test passes alone and fails in the full class.

The remaining changes follow from the split. Looking up strings through `runBlocking` and `getString` is repeated in both tests, so a small `text` helper does it, with format arguments passed through for the distance. It needs an import of `StringResource`, and the phase checks need `assertNotEquals`. The header comment describes a first and a second test, which stops being true, so it has to describe the live tests and the record tests instead. Nothing outside the test class has to change.

@@ -3,9 +3,10 @@
  * test instance starts for itself. The rule with order 0 runs before the compose rule. It points
  * the app at the server, registers the host activity, fills the context holders and grants
  * location permission. It then logs in through the app's own client stack and starts Koin with the
- * api, client, application and a MapTrackViewModel factory. The first test feeds MapTrackContent a
- * state whose location goes from null to a fix. The second saves a track, opens MapTrackScreen on
- * it and checks both the drawn tile pixels and the tile files kept in the cache directory.
+ * api, client, application and a MapTrackViewModel factory. The live tests feed MapTrackContent a
+ * state whose location starts as null and may become a fix. The record tests save tracks, open
+ * MapTrackScreen on one of them and check its title, its close button, the drawn tile pixels and
+ * the tile files kept in the cache directory.
  */
 package com.sollavik.ancode.screen
 
@@ -53,9 +54,11 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -88,6 +91,15 @@
      * who just logged in.
      */
     private lateinit var api: ServerApi
+
+    /** The location the live content is given; Compose state, so assigning a fix recomposes it. */
+    private var fix: LocationCoordinate? by mutableStateOf(null)
+
+    /** Whether the record view is in composition; false takes it out, true builds a fresh one. */
+    private var open by mutableStateOf(true)
+
+    /** The names of the recorded callbacks the screen under test has called, in order. */
+    private val calls = mutableListOf<String>()
 
     /**
      * Order 0 puts this ahead of the compose rule, so the activity is registered and Koin is
@@ -149,14 +161,14 @@
         server.stop()
     }
 
-    @Test
-    fun aFixShowsTheSportPickerAndItsStartButtonStartsRecording() {
+    /** The text of [resource] in the current locale, with [args] filled in. */
+    private fun text(resource: StringResource, vararg args: Any): String = runBlocking { getString(resource, *args) }
+
+    /** Shows the live MapTrackContent at the current [fix] and returns the view model behind it. */
+    private fun showLiveContent(): MapTrackViewModel {
         // Built directly rather than through Koin, and passed both as viewModel and, through its
         // collected state, as state.
         val vm = MapTrackViewModel()
-        // Compose state, so assigning a fix later recomposes the content with a new
-        // currentLocation.
-        var fix: LocationCoordinate? by androidx.compose.runtime.mutableStateOf(null)
         rule.setContent {
             val state by vm.collectAsState()
             MapTrackContent(
@@ -167,29 +179,48 @@
                 viewModel = vm,
                 signalText = "GPS",
                 accuracyText = null,
-                onBack = {},
-                onFinish = {},
+                onBack = { calls += "onBack" },
+                onFinish = { calls += "onFinish" },
                 onLocate = {},
                 onRecenter = {},
                 state = state.copy(currentLocation = fix),
                 entryLocationResolved = true,
                 onMapReady = {},
-                onFinishClick = {},
+                onFinishClick = { calls += "onFinishClick" },
                 sheetExpanded = false,
                 onSheetExpandedChange = {},
             )
         }
+        return vm
+    }
+
+    @Test
+    fun withoutAFixTheWaitingOverlayShowsAndNoWorkoutCanBeStarted() {
+        val vm = showLiveContent()
+        rule.onNodeWithText(text(Res.string.map_track_location_waiting)).assertExists()
+        rule.onNodeWithContentDescription(text(Res.string.map_track_start_workout_cd)).assertDoesNotExist()
+        assertNotEquals(TrackPhase.RECORDING, vm.container.stateFlow.value.phase)
+    }
+
+    @Test
+    fun aFixShowsTheSportPickerAndItsStartButtonStartsRecording() {
+        val vm = showLiveContent()
         // no fix yet: the waiting overlay stands in for the map
-        rule.onNodeWithText(runBlocking { getString(Res.string.map_track_location_waiting) }).assertExists()
+        rule.onNodeWithText(text(Res.string.map_track_location_waiting)).assertExists()
 
         // Once a fix is set, the overlay gives way to the sport picker, whose start button is
         // found by its localized content description.
         fix = LocationCoordinate(30.0, 121.0, 4.0)
-        rule.onNodeWithContentDescription(runBlocking { getString(Res.string.map_track_start_workout_cd) }).performClick()
+        rule.onNodeWithText(text(Res.string.map_track_location_waiting)).assertDoesNotExist()
+        // The fix alone must not start a workout; only the button does.
+        assertNotEquals(TrackPhase.RECORDING, vm.container.stateFlow.value.phase)
+        rule.onNodeWithContentDescription(text(Res.string.map_track_start_workout_cd)).performClick()
         // The phase changes asynchronously after the click, so the test waits up to 10 s, then
         // asserts for a plain failure message.
         rule.waitUntil(10_000) { vm.container.stateFlow.value.phase == TrackPhase.RECORDING }
         assertEquals(TrackPhase.RECORDING, vm.container.stateFlow.value.phase)
+        // Starting stays on the screen: nothing may have gone back or finished the workout.
+        assertEquals(emptyList<String>(), calls)
     }
 
     /** Whether the screen shows a good share of pixels in the colour of the [tile] image. */
@@ -206,42 +237,88 @@
         return count * 16 > pixels.width * pixels.height / 4
     }
 
-    /**
-     * NATIVE graphics mode makes Robolectric draw real pixels, which showsTiles reads from the
-     * captured image.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aSavedTrackOpensInTheRecordViewOnTheCachedTilesAndItsCloseButtonGoesBack() {
-        val start = 1_767_000_000_000
+    /** Saves a ten-minute run of [distance] as the logged-in user and returns its record id. */
+    private fun saveRun(distance: Double, start: Long) = runBlocking {
         // Two points, the second stamped at the track's end time.
         val points = listOf(TrackPointVO(39.90, 116.30, start), TrackPointVO(39.91, 116.31, start + 600_000))
-        val id = runBlocking {
-            // Saved as the logged-in user with distance 1500.0, the same figure the expected title
-            // is formatted from.
-            api.saveSportTrack(SaveSportTrackDTO(SportType.RUNNING, start, start + 600_000, 600, 1500.0, 80.0, null, 9.0, points))
-                .requireData().id
+        api.saveSportTrack(SaveSportTrackDTO(SportType.RUNNING, start, start + 600_000, 600, distance, 80.0, null, 9.0, points))
+            .requireData().id
+    }
+
+    /**
+     * Saves a run of [distance], opens MapTrackScreen on it and waits for its title. A [laterRun]
+     * is saved as well, one day after the opened one, so that the opened record is not the newest.
+     */
+    private fun openSavedRun(distance: Double, laterRun: Double? = null) {
+        val start = 1_767_000_000_000
+        val id = saveRun(distance, start)
+        laterRun?.let { saveRun(it, start + 86_400_000) }
+        rule.setContent {
+            if (open) MapTrackScreen(recordId = id, onBack = { calls += "onBack" }, onOpenRecords = { calls += "onOpenRecords" })
         }
-        var back = false
-        // Setting open to false takes the screen out of composition, and setting it back to true
-        // builds a fresh MapTrackScreen.
-        var open by mutableStateOf(true)
-        rule.setContent { if (open) MapTrackScreen(recordId = id, onBack = { back = true }, onOpenRecords = {}) }
-        // The expected title is built from the same resources and formatDistanceKm, joined with "
-        // · ", so it follows the current locale and formatting.
-        val title = runBlocking {
-            getString(Res.string.map_track_sport_running) + " \u00b7 " +
-                getString(Res.string.map_track_unit_distance, formatDistanceKm(1500.0))
-        }
+        awaitRunTitle(distance)
+    }
+
+    /**
+     * The expected title of a run, built from the same resources and formatDistanceKm as the
+     * screen's, so it follows the current locale and formatting.
+     */
+    private fun runTitle(distance: Double) =
+        text(Res.string.map_track_sport_running) + " \u00b7 " + text(Res.string.map_track_unit_distance, formatDistanceKm(distance))
+
+    /** Waits until the record view shows the title of a run of [distance]. */
+    private fun awaitRunTitle(distance: Double) {
+        val title = runTitle(distance)
         // onAllNodesWithText gives an empty list while the record loads, instead of failing as a
         // single-node lookup would.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The tile files currently kept in the cache directory. */
+    private fun cachedTiles(): List<File> =
+        File(RuntimeEnvironment.getApplication().cacheDir, "map_tiles").listFiles { f -> f.name.endsWith(".tile") }.orEmpty().toList()
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theRecordViewOpensTheRunItWasGivenAndNotTheNewestOne() {
+        openSavedRun(1500.0, laterRun = 3200.0)
+        rule.onNodeWithText(runTitle(3200.0)).assertDoesNotExist()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCloseButtonOfTheRecordViewGoesBackOnce() {
+        openSavedRun(1500.0)
+        assertEquals(emptyList<String>(), calls)
+        rule.onNodeWithContentDescription(text(Res.string.back)).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("onBack"), calls)
+    }
+
+    /**
+     * NATIVE graphics mode makes Robolectric draw real pixels, which showsTiles reads from the
+     * captured image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSavedTrackDrawsTheServersTilesAndKeepsThemOnDisk() {
+        // Nothing is cached beforehand, so any tile file found below comes from this opening.
+        assertEquals(emptyList<File>(), cachedTiles())
+        openSavedRun(1500.0)
         // the map asks the server's tile route through the proxy, draws its tiles and keeps them on disk
-        val cached = { File(RuntimeEnvironment.getApplication().cacheDir, "map_tiles").listFiles { f -> f.name.endsWith(".tile") }.orEmpty() }
         // Tiles arrive over the network and then have to be drawn, hence the 60 s timeout.
         rule.waitUntil(60_000) { showsTiles(tilePng("vec")) }
         // At least one cached .tile file must hold exactly the bytes the server sent.
-        assertEquals(true, cached().any { it.readBytes().contentEquals(tilePng("vec")) })
+        assertEquals(true, cachedTiles().any { it.readBytes().contentEquals(tilePng("vec")) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRecordOpenedAgainDrawsTheTilesKeptOnDisk() {
+        openSavedRun(1500.0)
+        rule.waitUntil(60_000) { showsTiles(tilePng("vec")) }
+        // The ter image must not be showing yet, or finding it below would prove nothing.
+        assertEquals(false, showsTiles(tilePng("ter")))
 
         // opened again, the map draws what the disk cache holds
         open = false
@@ -249,12 +326,15 @@
         rule.waitForIdle()
         // Every cached tile now holds the ter image, while the server gave this route the vec
         // image. Seeing ter on screen afterwards therefore shows the tiles were read from disk.
-        cached().forEach { it.writeBytes(tilePng("ter")) }
+        val kept = cachedTiles()
+        assertEquals(true, kept.isNotEmpty())
+        kept.forEach { it.writeBytes(tilePng("ter")) }
         open = true
+        awaitRunTitle(1500.0)
         rule.waitUntil(60_000) { showsTiles(tilePng("ter")) }
-        // The back button is found by its localized content description, and its onBack sets back.
-        rule.onNodeWithContentDescription(runBlocking { getString(Res.string.back) }).performClick()
+        // The reopened view closes like the first one did not have to: by a single onBack.
+        rule.onNodeWithContentDescription(text(Res.string.back)).performClick()
         rule.waitForIdle()
-        assertEquals(true, back)
+        assertEquals(listOf("onBack"), calls)
     }
 }
